The channel manager tracks the selected channel only as an index in the "my channels" grid. Once the user removes a channel that sits in front of the selected one, the highlight and the index reported on close point at a different channel. If the selected channel itself is removed, the index can point past the end of the list. After any move, the selection should stay on the same channel wherever it ends up. If that channel has left the grid, the selection should fall back to the first channel. The host should always be told the index of the channel the user actually has selected.

The fragment gets its selection as an index into the caller's list. In initData it turns that into an index into myChannels, either by keeping the number when the two lists are equal or by matching ids in a loop. It then hands the number to myChannelAdapter.setSelectedPosition. From then on the fragment never touches the selection again, except when the user taps a my-channel outside edit mode or taps a non-editable my-channel in edit mode. In that case it sets the tapped position and exits right away. exit passes myChannelAdapter.getSelectedPosition() to the listener, and the library screen uses that value to decide which tab to show.

The problem is the edit-mode flows. In animateItemMove, the posted runnable calls myChannelAdapter.removeChannel(position) or addChannel(item) and then notifyDataSetChanged. Nothing in the fragment corrects the adapter's selected index. The adapter is only ever given a plain number, so it probably just keeps it. Removing any channel in front of the selected one shifts the selected channel down by one while the stored index stays put. Take myChannels [A,B,C,D] with C selected at index 2. The user removes A. The list becomes [B,C,D], the adapter still says 2, D is highlighted, and exit reports 2, so the host switches to D. Now take D selected at index 3 with D itself removed. The list has three entries and the adapter still holds 3. That index is out of range for both the highlight and the host. Drags in the draggable grid can reorder the list too. The grid may or may not update the adapter's index on its own, and the fragment cannot rely on that.

The fix is to make the channel's id the source of truth and to treat the index as something derived from it. I add a selectedChannelId field next to selectedPosition. Whenever the fragment decides which channel is selected, it records that channel's id. Whenever the order of myChannels may have changed, it finds the index again from the id. initData already contains exactly this lookup, an id compared against myChannels.get(i).id with TextUtils.isEmpty guarding the empty case. I pull that loop into a helper, findMyChannelIndex, that returns -1 when nothing matches. initData then turns -1 into 0 with Math.max. That gives the same result as the current loop, which starts from selectedPosition = 0 and only overwrites it on a match.

Another option would be to adjust the index arithmetically in the swap runnable. I could decrement it when a removed position is smaller than the selected one, and clamp it when the selected channel itself leaves. That covers taps but not drags, and it duplicates bookkeeping the adapter and grid may already do. If the adapter ever starts adjusting on its own, it would also double-correct. An id lookup is idempotent. If something else already moved the index to the right place, the lookup finds the same number and changes nothing.

I need two small helpers besides the lookup. rememberSelection(position) stores the id of myChannels.get(position), or null when the index is out of range or the list is null. restoreSelection() looks the id up again. When the id is gone, it falls back to index 0 and remembers the channel now at 0, so later moves track that channel rather than failing the lookup every time. It calls setSelectedPosition only when the number differs from getSelectedPosition(), and returns whether it did. The fallback to 0 matches what initData documents for an id that is empty or not found. The behaviour stays consistent between opening the screen and editing inside it.

There are several call sites. At the end of initData I call rememberSelection(selectedPosition), so the id exists before any move. In the swap runnable I call restoreSelection() after the adapters have been mutated and before the two notifyDataSetChanged calls, so the redraw already shows the corrected highlight. This relies on removeChannel and addChannel changing the same myChannels list the fragment holds. That is probably the case, since saveChannels serializes the fields directly and not the adapters' data. In the tap-to-select branch of onItemClick, I call rememberSelection(position) next to setSelectedPosition. Without it, the resync in exit would pull the selection back to the old channel. I also update the comment there, because it now has to cover the id as well as the index.

In exit I call restoreSelection() inside the !isBusy() branch, before the listener runs. This is the one place where the reported value must be correct whatever happened before, including drags the fragment hears about only indirectly. It also covers the back-press path, because onBackPress ends in exit whenever it does not just leave edit mode. I do not call notifyDataSetChanged there, since the fragment is about to close.

For drags, I hook onDragHappened. When a drag really happened and restoreSelection() reports a changed index, I call myChannelAdapter.notifyDataSetChanged() so the highlight follows the channel. If the grid already keeps the adapter's index in step during a drag, the lookup returns the same number and no extra refresh happens, so the extra call cannot disturb the grid in that case. I keep the existing plain assignment to channelsChanged untouched, because saveChannels depends on it.

Here are the edge cases. If myChannels is null or empty, findMyChannelIndex returns -1, restoreSelection picks 0, and rememberSelection stores null. That is the same index the adapter would hold after initData in that situation, so nothing visible changes. A selected channel with an empty id cannot be found by id. It falls back to 0, which is the same rule initData already applies to an empty id. When originalChannels is null, the incoming KEY_CURR_SELECTED index is kept and its channel is remembered. If that index was out of range, rememberSelection stores null, and the first later resync moves the selection to 0 instead of leaving an invalid index. That is one case where a previously invalid value now becomes valid, and it is an improvement. A move from more to my appends at the end, so the selected index never shifts. The lookup finds the same number and no extra work happens.

Nothing about the listener contract changes in shape. onChannelsChanged still receives myChannels, an int, and the adapter's changed flag. Only the int now reliably points at the selected channel in the final order. The changed flag is not touched: removing a channel already goes through the adapter, which probably marks itself changed. A shifted selection is not on its own a reason to save. saveChannels, the stored JSON formats and ChannelManager.enabled are untouched.

Running the first example through the new code: [A,B,C,D] with C selected records id C. After A moves to more, the list is [B,C,D]. restoreSelection finds C at 1, sets the adapter to 1 before the redraw, and exit reports 1. In the second example, D is selected and then removed. The lookup fails, the selection becomes 0, A is remembered, A is highlighted, and exit reports 0, not the out-of-range 3.

A test should open the screen with a known selection and move a channel in front of it from my to more. It should check that the index passed to onChannelsChanged is one lower and names the same channel. A second test should remove the selected channel itself and expect 0. A third should tap a my-channel outside edit mode and expect exactly that position. That one guards against the exit resync overriding a fresh tap. A fourth should add a channel from more and expect the index to be unchanged.

I also mend the doc on selectedPosition so it says that, after initData, the selection is followed through the id and not through this field. The class header comment and the comment on exit stay accurate as they are.

@@ -89,11 +89,18 @@
 
     /**
      * First holds the index into originalChannels taken from the arguments; initData then remaps
-     * it to an index into myChannels.
+     * it to an index into myChannels. After that the selection is followed through
+     * selectedChannelId, not through this field.
      */
     private int                  selectedPosition;
     private String               currentChannelId;
     private ArrayList<Channel>   originalChannels;
+    /**
+     * Id of the selected channel. The adapter only stores an index, which goes stale when a
+     * channel in front of the selected one leaves the my grid or is dragged; this id lets the
+     * index be found again after every move and before exit reports it.
+     */
+    private String               selectedChannelId;
 
     /**
      * Set to true in bindListeners on API 16 and above; animateChannelPanel then puts the
@@ -213,19 +220,57 @@
         if (originalChannels != null && !originalChannels.equals(myChannels)) {
             myChannelAdapter.setChanged(true);
             String channelId = originalChannels.get(selectedPosition).id;
-            int count = myChannels == null ? 0 : myChannels.size();
-            selectedPosition = 0;
-            if (!TextUtils.isEmpty(channelId)) {
-                for (int i = 0; i < count; i++) {
-                    if (channelId.equals(myChannels.get(i).id)) {
-                        selectedPosition = i;
-                        break;
-                    }
-                }
-            }
-        }
+            selectedPosition = Math.max(findMyChannelIndex(channelId), 0);
+        }
+        rememberSelection(selectedPosition);
         myChannelAdapter.setSelectedPosition(selectedPosition);
         myChannelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in myChannels of the channel with the given id, or -1 when the id is empty
+     * or no such channel is in the list.
+     */
+    private int findMyChannelIndex(String channelId) {
+        int count = myChannels == null ? 0 : myChannels.size();
+        if (!TextUtils.isEmpty(channelId)) {
+            for (int i = 0; i < count; i++) {
+                if (channelId.equals(myChannels.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the id of the channel at the given index of myChannels as the selected channel, or
+     * null when there is no channel at that index.
+     */
+    private void rememberSelection(int position) {
+        if (myChannels != null && position >= 0 && position < myChannels.size()) {
+            selectedChannelId = myChannels.get(position).id;
+        } else {
+            selectedChannelId = null;
+        }
+    }
+
+    /**
+     * Finds the selected channel again by id and gives the adapter its current index. When the
+     * channel is no longer in myChannels, the selection falls back to index 0, as in initData, and
+     * the channel there becomes the selected one. Returns true when the adapter's index changed.
+     */
+    private boolean restoreSelection() {
+        int position = findMyChannelIndex(selectedChannelId);
+        if (position < 0) {
+            position = 0;
+            rememberSelection(position);
+        }
+        if (position == myChannelAdapter.getSelectedPosition()) {
+            return false;
+        }
+        myChannelAdapter.setSelectedPosition(position);
+        return true;
     }
 
     /**
@@ -274,6 +319,11 @@
                 // This is plain assignment, not OR, so the latest drag report wins; the move
                 // handlers set it to true separately.
                 channelsChanged = isDragHappened;
+                // A drag can carry the selected channel, or one in front of it, to another cell;
+                // the highlight is only redrawn when its index actually moved.
+                if (isDragHappened && restoreSelection()) {
+                    myChannelAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -343,9 +393,11 @@
                 } catch (Throwable e) {
                 }
 
-                // The listener reads the selected position from the adapter in exit, so it must be
-                // set before exit is called.
+                // The listener reads the selected position from the adapter in exit, and exit
+                // first looks it up again by id, so both the index and the id must be set before
+                // exit is called.
                 myChannelAdapter.setSelectedPosition(position);
+                rememberSelection(position);
                 exit();
                 break;
             // 当用户点击更多频道中的频道时, 将其移至  我的频道
@@ -457,6 +509,9 @@
                             moreChannelAdapter.removeChannel(position);
                             myChannelAdapter.addChannel(item);
                         }
+                        // Removing a cell shifts every later index in the my grid, so the
+                        // selection is looked up by id before the grids redraw.
+                        restoreSelection();
 
                         myChannelAdapter.notifyDataSetChanged();
                         moreChannelAdapter.notifyDataSetChanged();
@@ -712,6 +767,9 @@
      */
     public void exit() {
         if (!isBusy()) {
+            // The id decides the selection, so the index reported here points at the selected
+            // channel in the final order.
+            restoreSelection();
             if (channelsChangedListener != null) {
                 channelsChangedListener.onChannelsChanged(myChannels, myChannelAdapter.getSelectedPosition(), myChannelAdapter.isChanged());
             }
